The name-and-ID dialog accepts any 18-character string of 17 digits followed by a digit or X. A single mistyped digit or two swapped digits still pass, and the wrong number goes straight to the listener. Eighteen-digit ID numbers end in a check digit computed from the first seventeen, so these typos can be caught before the dialog closes. The dialog should reject a number whose last character does not match its check digit. It should say so in a message distinct from the length/format message, and keep the dialog open so the user can correct it.

Today the positive button's click handler trims the name and trims and upper-cases the number. It then checks two things: the name is not blank, and the number matches `\d{17}[\dX]`. If both hold, it dismisses the dialog and calls `afterValidInput(n, no)`. The comment on `letInputNameAndNumber` promises the dialog stays open until the input is valid, but "valid" only means the right shape. An 18-digit ID number carries its own checksum in the last position, and the code never looks at it. Any single-digit typo passes as long as the length is right.

Take the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and comes to 167. That is 2 modulo 11. The check-code table "10X98765432" maps remainder 2 to 'X', so the number is consistent. Now suppose a user types the last character as 1, giving 110105194912310021. Today this matches the regex, the dialog closes, and the listener receives the wrong number. With the change, the regex still passes, but the computed code is 'X' against an actual '1'. The handler then shows a check-digit message and the dialog stays up. A lowercase x is already upper-cased before either check, so 11010519491231002x still becomes …002X and is accepted.

I keep the regex check as the first gate and add the checksum as a separate `else if` after it. This ordering matters. The checksum helper indexes characters 0 through 17 and subtracts '0' from the first 17. That is only safe once the regex has guaranteed exactly 18 characters, the first 17 being digits. Keeping the checks separate also lets the user see which problem they have. "请输入18位身份证号" still covers wrong length or stray characters. A new message, "身份证号校验位不正确，请检查", covers a well-formed number whose check digit is off. The existing message text is untouched.

I could fold the checksum into a longer regex, but a regex cannot express a weighted sum. I could also compute the checksum inline in the click handler. However, a small private static helper with its two constants keeps the handler readable, and the helper can be tested on its own. The weights and the code string are class-level constants, declared at the top of the class so they are not rebuilt on every click. The helper stays private. Nothing outside this class needs it, and the public surface does not change.

The public signature of `letInputNameAndNumber` and the `InputNameNumberListener` interface stay the same. Both helper classes that open this dialog pass a prefilled name and number plus a listener. They compile unchanged and still get `afterValidInput` or `onCancel` as before. The only difference they may notice is that a number with a wrong check digit no longer reaches `afterValidInput`. If a caller prefills such a number with `numberEditable` set to false, the user cannot fix it and can only cancel. That is arguably correct, since the number is wrong, but it is worth checking how those callers set the flag.

The cancel paths are untouched. The negative button and the cancel listener both call `onCancel`, and a rejected input still only shows a toast without dismissing. That preserves the "set after show" behaviour described by the existing inline comment. The comment on `letInputNameAndNumber` does need mending, because it currently defines validity as shape only. I extend it to say the last character must match the check digit computed from the first 17.

For a test of the helper, I would pin down these cases. 11010519491231002X is accepted. 110105194912310021 is rejected. A number whose remainder is 0 must end in '1', and one whose remainder is 2 must end in 'X', not '2'. That last case guards against an off-by-one in the code table. At the dialog level, the test should confirm that the regex message still appears for a 17-character input and that the checksum message appears only for well-formed numbers.

The change touches four places: the comment on `letInputNameAndNumber`, the constants right after the class opening, the new branch in the click handler, and the helper method placed after `letInputNameAndNumber`.

@@ -15,6 +15,11 @@
  * Asks the user for the name and ID number in a dialog (subview_input_name_and_number).
  */
 public class NameNumberUtils {
+	/** Weights of the first 17 digits of an ID number, for computing the check digit. */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check digit for each remainder of the weighted sum modulo 11. */
+	private static final String CHECK_CODES = "10X98765432";
+
 	public interface InputNameNumberListener {
 		public void onCancel();
 		public void afterValidInput(String name, String number);
@@ -22,7 +27,8 @@
 
 	/**
 	 * The dialog stays open until the input is valid: a non-blank name and an 18-character number,
-	 * 17 digits and a digit or X. Closing it any other way calls onCancel.
+	 * 17 digits and a digit or X, whose last character matches the check digit computed from the
+	 * first 17 digits. Closing it any other way calls onCancel.
 	 */
 	public static void letInputNameAndNumber(final Activity activity, String name, boolean nameEditable,
 			String number, boolean numberEditable, final InputNameNumberListener listener) {
@@ -61,6 +67,8 @@
 					ToastUtils.show(activity, "请输入姓名");
 				} else if (!no.matches("\\d{17}[\\dX]")) {
 					ToastUtils.show(activity, "请输入18位身份证号");
+				} else if (!isCheckDigitValid(no)) {
+					ToastUtils.show(activity, "身份证号校验位不正确，请检查");
 				} else {
 					dialog.dismiss();
 					listener.afterValidInput(n, no);
@@ -68,4 +76,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the 18th character of an ID number against the check digit computed from the first
+	 * 17 digits (weighted sum modulo 11). Expects a number that already matches \d{17}[\dX].
+	 */
+	private static boolean isCheckDigitValid(String number) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return number.charAt(17) == CHECK_CODES.charAt(sum % 11);
+	}
 }
